When a helper in the player test's harness goes wrong, the failure says almost nothing. A control missing from the layout, a notification that was never posted, a notification view without text or an image view without a drawable all end in a bare NullPointerException. A wrong track in assertPlaying gives only two values, and album art that never arrives gives one vague sentence. Anyone debugging a broken player screen, or the start-up harness that reuses these helpers, has to rerun under a debugger to learn which view or state was at fault. The failures should name the view, the player state and the time waited.

The harness is built from small helpers: press, notificationView, awaitArt, text, icon and assertPlaying. Every test leans on them, and so does the start-up harness that drives the device outside JUnit. They are written for the happy path. press calls activity.findViewById(id).performClick() directly, notificationView dereferences getLastForegroundNotification().contentView in one expression, text casts the result of findViewById and calls getText, and icon calls view.getDrawable().getCurrent(). Each of these throws a NullPointerException when something is missing, and the trace shows the harness line, not the cause.

Take the commonest way this breaks. The service posts its foreground notification only once playback starts. Suppose a test calls notificationView before a press has started anything, or the service stops posting for some reason. Today that gives a NullPointerException on the field access to contentView. The useful facts are that no notification exists and what state the player is in. playerState() is already there and reads shadowOf(service.mediaPlayer).getState(). So I want notificationView to fetch the notification first and assert it is non-null, with a message like "the service has posted no foreground notification yet (player IDLE)". It should also check contentView separately, because a notification without a custom view is a different bug from one that was never posted. The comment above the method says it fails if nothing has been posted, and that has to be reworded to say how it fails. The new code needs android.app.Notification, so the import is one of the edits.

press has the same weakness. The test that reopens the screen from the notification presses eight ids in a loop. If one of them is missing from the layout, the NullPointerException does not say which. The id is an R.id constant, so app.getResources().getResourceEntryName(id) always resolves, and the message can read "the screen has no view ivMore to press". I also thought about asserting that performClick returns true, meaning a listener really ran. That would add a new condition that the current tests might not meet on every control, and it goes beyond better messages, so I leave it out.

text and icon are static, and the start-up harness calls AudioPlayerTest.icon(screen.playButton) from outside, so both keep their signatures and return values. text gets a null check on the found view that names the missing entry. icon gets a null check on the drawable. For that message I add a small static describe(View) that gives the view's class simple name and, when the id is not View.NO_ID, its resource entry name. The NO_ID branch matters because getResourceEntryName throws on an id that does not exist, and a failure message must never throw something worse than the failure it reports. Views inflated from the notification's RemoteViews carry the same ids, so describe works for status_bar_play as well.

awaitArt loops 200 times, each pass running 100 ms of looper time and sleeping 10 ms. At the end it throws "the album art never landed". Two different faults never reach that one message. The first is a layout with no status_bar_album_art, which today is a NullPointerException on art.getDrawable(). The second is art that arrives as something other than a BitmapDrawable, which today is a ClassCastException. I assert the image view is present and that the drawable is a BitmapDrawable, and the second message names the drawable class it actually got. The final AssertionError then says what was waited for: 200 passes, which is 20 s of looper time and about 2 s of real time. Those figures follow directly from the loop bounds and the existing comment. The start-up harness calls awaitArt and still gets the same Bitmap back on success.

assertPlaying is the check that most needs context, because next, previous, repeat and shuffle all finish with it. Today a wrong track gives "expected DataSource ... but was DataSource ...", and a wrong icon gives two bare integers. I build one suffix, " (player STARTED)" or whatever the state is, and give each of the three assertEquals calls a label. For the icon the label names pause_circle_36dp, so the expected value can be read without looking up an integer. Here is one example. Say nextAndPreviousStopAtTheEndsUnlessRepeatIsOn fails because the player landed in an error state after moving. The current output is only the two data sources. The new output starts "the data source the service opened (player ERROR)", which points straight at the service rather than at the index arithmetic.

Another example is a test that forgets to start playback before reading the notification. With no notification posted, the current lines stop inside notificationView with a NullPointerException. The new lines stop at the same call with "the service has posted no foreground notification yet (player IDLE)". The expected and actual values in every assertEquals stay the same. Only messages are added, so no current check becomes looser or stricter on the happy path.

Extra calls to playerState() when the messages are built are safe. launch always creates the service, and service.mediaPlayer is already dereferenced there for setInvalidStateBehavior, so mediaPlayer is non-null whenever these helpers run. getState on a shadow player has no side effects, so building the message does not disturb the state being tested. That includes EMULATE mode, where wrong calls would move the player into ERROR.

I leave the individual tests alone, including the icon checks inside them. Their own assertEquals calls still report integers. Changing all of them to compare names would be a broader rewrite, while the helpers are where a bare NullPointerException or an unlabelled mismatch can actually come from. A good confirmation is to rename one id in a layout or call notificationView before any press. The failure should then name the missing entry or the player state instead of pointing at a dereference inside the harness.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Notification;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -130,7 +131,10 @@
     }
 
     void press(int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        // A layout without the control would otherwise fail with a bare NullPointerException.
+        assertNotNull("the screen has no view " + app.getResources().getResourceEntryName(id) + " to press", view);
+        view.performClick();
         // Idling the main looper delivers the broadcasts the click sent, and whatever the
         // receivers post in turn.
         shadowOf(Looper.getMainLooper()).idle();
@@ -138,8 +142,13 @@
 
     View notificationView() {
         // Re-inflates the RemoteViews of the latest foreground notification each call, so it
-        // reflects later updates. It fails if the service has posted none yet.
-        return shadowOf(service).getLastForegroundNotification().contentView.apply(app, new FrameLayout(app));
+        // reflects later updates. If the service has posted none yet, it fails naming the player
+        // state, which usually tells why nothing was posted.
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        assertNotNull("the service has posted no foreground notification yet (player " + playerState() + ")",
+                notification);
+        assertNotNull("the foreground notification has no custom content view", notification.contentView);
+        return notification.contentView.apply(app, new FrameLayout(app));
     }
 
     /** Picasso loads on its own threads: moves the clock on until the art is in the notification. */
@@ -149,20 +158,34 @@
         // thread.
         for (int i = 0; i < 200; i++) {
             ImageView art = notificationView().findViewById(R.id.status_bar_album_art);
+            assertNotNull("the notification has no status_bar_album_art view", art);
             if (art.getDrawable() != null) {
+                assertTrue("the album art is a " + art.getDrawable().getClass().getSimpleName() + ", not a bitmap",
+                        art.getDrawable() instanceof BitmapDrawable);
                 return ((BitmapDrawable) art.getDrawable()).getBitmap();
             }
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(10);
         }
-        throw new AssertionError("the album art never landed");
+        throw new AssertionError("the album art never landed: the notification still showed no drawable after "
+                + "200 passes, 20 s of looper time and about 2 s of real time");
     }
 
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        assertNotNull("no view " + root.getResources().getResourceEntryName(id) + " to read text from", view);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Names a view for failure messages by its class and, when it has one, its id's entry name. */
+    static String describe(View view) {
+        String kind = view.getClass().getSimpleName();
+        return view.getId() == View.NO_ID ? kind + " without id"
+                : kind + " " + view.getResources().getResourceEntryName(view.getId());
     }
 
     static int icon(ImageView view) {
+        assertNotNull(describe(view) + " shows no drawable", view.getDrawable());
         // getCurrent picks the drawable actually drawn, such as the on or off icon that shuffle
         // and repeat show for their selected state.
         return shadowOf(view.getDrawable().getCurrent()).getCreatedFromResId();
@@ -175,9 +198,12 @@
     void assertPlaying(String url, String title) {
         // One check each for what the service opened, what the screen titles, and the play button
         // showing pause.
-        assertEquals(DataSource.toDataSource(url), shadowOf(service.mediaPlayer).getDataSource());
-        assertEquals(title, activity.toolbar.getTitle().toString());
-        assertEquals(R.drawable.pause_circle_36dp, icon(activity.playButton));
+        String player = " (player " + playerState() + ")";
+        assertEquals("the data source the service opened" + player, DataSource.toDataSource(url),
+                shadowOf(service.mediaPlayer).getDataSource());
+        assertEquals("the toolbar title" + player, title, activity.toolbar.getTitle().toString());
+        assertEquals("the play button should show pause_circle_36dp" + player, R.drawable.pause_circle_36dp,
+                icon(activity.playButton));
     }
 
     @Test
